If the background mail sending thread ever stops, for example because an uncaught exception ends it, mailings stop going out with no sign of it. doWork keeps handing organizations to the dead thread and they are never sent. The sender should notice that its thread is no longer alive and start a new one with the same settings before queuing the organization.

The constructor creates a single MailSenderThread, applies the optional emailsPerRound and sleepBetweenSends values, marks it as a daemon and starts it. After that, doWork builds a MailSenderOrganization. If that organization has work to do, doWork calls mailSenderThread.addSendingOrganization with the database name. Nothing ever checks whether the thread is still running. If its run loop ends for any reason, the field still points at the finished Thread object. Each later doWork still queues organizations on it, and nothing is sent until the application restarts. Because the thread is a daemon, nothing else makes the failure visible either.

The fix is to replace a dead thread when it is next needed. To build an identical replacement, the sender has to remember the constructor arguments, so I keep them in two final fields with their original Integer and Long types. The thread setup moves out of the constructor into a private startThread method, and the constructor now just stores the values and calls it. The constructor still creates and starts the first thread straight away, and still throws IllegalArgumentException for bad values before any thread starts, so the caller passing the workspace defaults behaves as before. A second private method, getRunningThread, checks isAlive(). If the thread is dead it logs a warning and calls startThread, then returns the current thread. doWork queues through it. I prefer this lazy check over a watchdog thread or an uncaught-exception handler. doWork is already called regularly by the background worker, the check costs only one isAlive call, and it needs nothing from MailSenderThread beyond the standard Thread API.

getRunningThread is synchronized, so two doWork calls arriving at once cannot both see a dead thread and start two replacements. Returning the thread from inside the synchronized method also means the caller queues onto the replacement and not onto the stale field value. A restart cannot fail on bad settings, because any invalid value would already have been rejected in the constructor.

Organizations that were queued on the dead thread are lost with it. That is acceptable, because doWork queues an organization again whenever hasWorkToDo() is true, so they come back on the next background round. Organizations without mailing lists still never reach the thread, and with a healthy thread the path is unchanged apart from the isAlive check.

As an example, take a sender built with 30 and 10000 whose thread has died, followed by doWork for a database with a queued mailing list. Today the name goes into the dead thread's list and no mail is sent. With the change, a new daemon thread starts with 30 emails per round and a 10000 ms sleep, and the name is queued there. A test should stop or kill the thread, call doWork, and check that a new live thread exists with the same settings and holds the database. It should also check that a live thread is left alone.

@@ -12,6 +12,9 @@
 public class MailSender implements BackgroundJob {
     private static final Logger logger = Logger.getLogger(MailSender.class);
     private MailSenderThread mailSenderThread;
+    // Kept so that a replacement thread gets the same settings as the first one.
+    private final Integer emailsPerRound;
+    private final Long sleepBetweenSends;
 
     /**
      * Creates and starts the MailSenderThread.
@@ -20,7 +23,16 @@
      * @param sleepBetweenSends Sleep between rounds, milliseconds.
      */
     public MailSender(Integer emailsPerRound, Long sleepBetweenSends) {
+        this.emailsPerRound = emailsPerRound;
+        this.sleepBetweenSends = sleepBetweenSends;
         logger.debug("Creating and starting the MailSenderThread");
+        startThread();
+    }
+
+    /**
+     * Creates, configures and starts a new MailSenderThread with the settings given to the constructor.
+     */
+    private void startThread() {
         // Each MailSender starts its own thread. The thread is a daemon, so it does not keep the
         // JVM alive.
         mailSenderThread = new MailSenderThread();
@@ -49,7 +61,19 @@
         // database that is already queued.
         if (org.hasWorkToDo()) {
             logger.debug("Organization " + mngFactory.getDatabaseName() + " has emails to send, informing the MailSenderThread");
-            mailSenderThread.addSendingOrganization(mngFactory.getDatabaseName());
+            getRunningThread().addSendingOrganization(mngFactory.getDatabaseName());
         }
     }
+
+    /**
+     * Returns the MailSenderThread, first replacing it with a new one if it is no longer alive.
+     * Organizations queued on a dead thread are lost, but are queued again by later doWork() calls.
+     */
+    private synchronized MailSenderThread getRunningThread() {
+        if (!mailSenderThread.isAlive()) {
+            logger.warn("MailSenderThread is no longer running, starting a new one");
+            startThread();
+        }
+        return mailSenderThread;
+    }
 }
